When a route needs login and the user is logged out, the login screen gets only the route's URI as its target. Anything the caller attached to the postcard as an extra is lost, so the page opened after login can miss its arguments. Text, number and boolean extras should travel with the target as query parameters. Parameters already in the URI must win over an extra of the same name, and a route without such extras must keep exactly the target it has today. Extras that cannot be written as plain text may still be left out, with a warning in the log.

When login is required, the posted Runnable takes the postcard's URI, turns it into a string and hands that string to Passport.instance.toLogin together with the stored context. The string is the only thing about the original navigation that reaches the login flow. A postcard, however, carries two sources of arguments: the query of its URI and the Bundle that the withString, withInt and similar calls fill. The second source is never read here, so it ends with the interrupted navigation.

The effect depends on how the caller wrote the route. If every argument is in the query, nothing is missing after login. If the caller builds the postcard from a URI and then adds a value with withString, a logged-in user gets a complete page, while a user who had to log in first probably gets a page without that value. The same call gives two different results, and nothing in the log points to the reason.

Since toLogin is called with a context and a string, the string is where the extras have to go. Keeping the postcard in a field of the interceptor and replaying it after login would preserve every type, but it needs a signal that login has finished or been cancelled, and the interceptor has no such signal in this code. It would also have to settle which postcard counts when two routes are blocked in a row. Query parameters need none of that: each target is self-contained, and the router already understands arguments in that form, because it converts query values to the types a destination declares.

That limits which extras can travel. Strings, numbers and booleans have a text form that the router can parse back, so those are the ones I carry. Arrays, parcelables and other objects have no such form, and calling toString on them would put meaningless text into the target. I leave them out, as happens today, but write a warning with the extra's name so that a developer can see why the argument did not arrive. A null value is handled the same way, since there is nothing to write for it.

Two keys in the Bundle need special care. The router library stores its own bookkeeping among the extras: the raw URI as a string under ARouter.RAW_URI and the names to inject as an array under ARouter.AUTO_INJECT. The first one would pass the string test, and the target would then contain an encoded copy of itself. The second would be refused by type, but it would trigger a pointless warning on ordinary routes. Both are therefore skipped by name, using the library's public constants.

The query and the extras can also overlap. The router copies declared query parameters into the extras while it resolves a route, so a name can legitimately appear in both. Appending it again would duplicate the parameter. I skip every extra whose name the URI's query already has, which means the value in the URI wins. That also keeps the checklogin parameter as the caller wrote it, even if somebody puts an extra with that name on the postcard.

Take the URI /shop/order?checklogin=true with a string extra coupon set to "a b" and an int extra count set to 3. Today the target is /shop/order?checklogin=true, and both values are gone. With the new behaviour it is /shop/order?checklogin=true&coupon=a%20b&count=3, possibly with the last two parameters the other way round, because a Bundle promises no key order. The builder does the escaping, so a space, an ampersand or a non-Latin character in a value cannot break the query.

Now take /shop/order?checklogin=true&count=5 with an int extra count set to 3. Today the target is that URI unchanged, and it stays so, because the name is already in the query and nothing is appended. I return uri.toString() directly whenever no extra was added, instead of the rebuilt URI, so such routes keep their target character for character. A missing URI still produces a null target, as the present conditional does.

I keep the construction inside the Runnable, where the target string is made today, so the point at which the postcard is read does not move. The call to toLogin keeps its arguments and only the content of the string grows. What still has to be checked is the login side: it probably opens the target through the router again, and a destination should declare a parameter to have it filled from the query. The description at the top of the file also has to mention the extras, since it speaks of the URI alone as the target.

A test should compare the parsed query parameters rather than the whole string, because of the key order. It should cover a string that needs escaping, a number, a boolean, an empty string, a name present in both places, the two router keys, and an array that is dropped while its neighbours are kept. It should also pin the exact, unchanged target for a postcard with no extras and for one whose extras are all skipped.

@@ -1,6 +1,8 @@
 /*
  * Routing interceptor that blocks navigation to a URI carrying checklogin=true while the user is
- * not logged in, and opens the login flow with that URI as the target instead. The decision comes
+ * not logged in, and opens the login flow with that URI as the target instead. Text, number and
+ * boolean extras of the postcard are added to the target as query parameters, so that they are
+ * still there when the target is opened after login. The decision comes
  * from ThreadUtils.getValueOnMainThread with false passed as the default. When it is true, the
  * login screen is requested through ThreadUtils.runOnMainThread and the chain is interrupted. Any
  * other result, including an exception, continues the chain.
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melsarix.passport.Passport;
 import com.melsarix.social.util.threading.ThreadUtils;
+
+import java.util.Set;
 
 /**
  * 用来拦截登陆处理拦截器的
@@ -47,7 +53,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String targetPath = postcard.getUri() != null ? postcard.getUri().toString() : null;
+                        String targetPath = buildTargetPath(postcard);
                         Passport.instance.toLogin(context, targetPath);
                     }
                 });
@@ -88,6 +94,61 @@
         return false;
     }
 
+    /**
+     * Returns the URI to open after login, with the postcard's extras added as query parameters.
+     * A parameter that the URI already has wins over an extra of the same name. Without any extra
+     * to add, the URI is returned exactly as it is.
+     */
+    private String buildTargetPath(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri == null) {
+            return null;
+        }
+
+        Bundle extras = postcard.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return uri.toString();
+        }
+
+        Set<String> queryNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean extended = false;
+        for (String name : extras.keySet()) {
+            if (isRouterKey(name) || queryNames.contains(name)) {
+                continue;
+            }
+
+            String value = toQueryValue(extras.get(name));
+            if (value == null) {
+                Log.w(TAG, "extra \"" + name + "\" can not be kept for the login target.");
+                continue;
+            }
+
+            builder.appendQueryParameter(name, value);
+            extended = true;
+        }
+
+        return extended ? builder.build().toString() : uri.toString();
+    }
+
+    /**
+     * The router keeps its own data among the extras, which must not end up in the target.
+     */
+    private boolean isRouterKey(String name) {
+        return TextUtils.equals(name, ARouter.RAW_URI) || TextUtils.equals(name, ARouter.AUTO_INJECT);
+    }
+
+    /**
+     * Returns the text form of a string, number or boolean, and null for anything else.
+     */
+    private String toQueryValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
